When a patron's linking description cannot be built properly, the cause is nearly impossible to trace. Failed lookups print only the exception's message to standard output, with no hint of which patron was being looked up. A linked patron whose master is missing or incomplete gets blank source details with no report at all. The error for an unexpected master flag does not say what the flag was.

Each of these cases should leave an error log entry that identifies the record and the underlying cause. The values returned to callers must stay exactly as they are.

There are two catch blocks to deal with, one in getMasterObject and one in getObjectString, and both do the same thing: they print "[ERROR]: " followed by e.getMessage() to standard output and carry on. That line has no exception type, no cause and no lookup values. If the exception carries no message, as can happen with a NullPointerException, the whole report is "[ERROR]: null". The class already holds a log that the flag branch writes to, so these two failures also land somewhere different from the other error.

The quieter problem is the linked row. The description of getObjectString says such a row gives the master's barcode and institution id as its last two parts. When master is null, the block that fills them is skipped and nothing is said. When master exists but its barcode or Institution_Code is null, the corresponding assignment is skipped, again silently. Since getMasterObject returns null after an exception as well as when nothing matches, a database failure and an orphaned link produce the same output, and only the bare printed line hints at the difference.

I considered letting the failed master lookup propagate so that getObjectString returns null. That would separate the two cases in the result itself, but it changes what a caller receives for a linked patron, and getMasterObject is public, so others probably rely on its null. Better diagnosis does not need that. I keep every return value and make the log tell the cases apart: a failed lookup writes its own entry first, then the linked branch adds that no master is available. An entry of the second kind alone means that the lookup ran and found nothing.

For the exception text I want more than getMessage. Persistence exceptions often wrap the database error that matters, so a small private helper joins the exception's toString with that of each cause. I would rather not assume that log.error accepts a throwable; the flag branch passes it one string, and one string is enough here. A stack trace would be richer, but whether the logger offers that has to be checked. The helper stops after ten causes, so a chain that loops back on itself cannot hang the error path.

Take a master lookup with internalKey K1 and masterYN Y that throws an IllegalStateException with the message "lookup failed", caused by a java.sql.SQLException with the message "connection reset". At present the output is "[ERROR]: lookup failed". Afterwards the log receives "PatronMasterSynManager getMasterObject failed for internalKey=K1 masterYN=Y: java.lang.IllegalStateException: lookup failed; caused by java.sql.SQLException: connection reset". The method returns null both times.

For the flag branch, suppose masterYN is X. Today the message says "MasterYN not Y or N record " and then the key, leaving the reader to query the row to learn the value. With the value included it reads "MasterYN=X not Y or N record " and the key. The flag is the one fact that explains why this branch was taken, so it belongs there. The result for such a row stays as described, three empty parts and -1.

The catch in getObjectString can be reached before any record is loaded, so its entry should use the method's own arguments, barcode and institutionCode, which are always available. It still returns linkingFields, and the comment about null there remains true. The description of getMasterObject says that it prints errors, which stops being true, so that wording has to follow. Anyone who watches standard output for "[ERROR]: " will no longer find these lines there, which is the one visible shift in where errors appear.

Tests should pin the returned strings first: a linked row with no master still ends in an empty source link id and -1, and a master with a barcode but no Institution_Code still supplies the barcode with -1. Then they should check that each case logs an entry, that a complete master logs nothing extra, and that a wrapped exception shows both its own text and its cause.

@@ -23,8 +23,8 @@
 	}
 
 	/**
-	 * Prints and swallows lookup errors, returning null, and leaves the session open for the
-	 * caller to close.
+	 * Logs and swallows lookup errors, returning null, and leaves the session open for the
+	 * caller to close. The log entry is what tells a failed lookup from a missing master.
 	 */
 	public static PatronMasterSyn  getMasterObject( String internalKey , String masterYN) 
 	{
@@ -35,8 +35,8 @@
 		} 
 		catch (Exception e) 
 		{
-			System.out.println ("[ERROR]: "+e.getMessage());
-
+			log.error("PatronMasterSynManager getMasterObject failed for internalKey=" + internalKey
+					+ " masterYN=" + masterYN + ": " + describeFailure(e));
 		}
 		return obj;
 	}
@@ -44,7 +44,8 @@
 	 * Returns four delimited parts: linked-account flag, linking id, source link id and source
 	 * institution id. A master gives "false", its barcode, "", -1. A linked row gives "true", "",
 	 * the master's barcode and the master's institution id. Any other flag logs an error and gives
-	 * "", "", "", -1.
+	 * "", "", "", -1. A linked row whose master is missing or incomplete also logs an error, and
+	 * the absent parts keep "" and -1.
 	 */
 	public static String  getObjectString( String barcode , String institutionCode) {
 
@@ -151,11 +152,19 @@
 						sourceLinkId = master.getBarcode();
 					if(master.getInstitution_Code() != null)
 					 sourceInstId = master.getInstitution_Id();
+					if(master.getBarcode() == null || master.getInstitution_Code() == null)
+						log.error("PatronMasterSynManager getObjectString incomplete master, barcode=" + master.getBarcode()
+								+ " Institution_Code=" + master.getInstitution_Code() + ", for linked record " + key);
 				}
+				else
+				{
+					// A failed lookup also ends here; getMasterObject has then logged its cause.
+					log.error("PatronMasterSynManager getObjectString no master available for linked record " + key);
+				}
 			}
 			else
 			{
-				log.error("PatronMasterSynManager  getObjectString MasterYN not Y or N record " + key);
+				log.error("PatronMasterSynManager  getObjectString MasterYN=" + masterYN + " not Y or N record " + key);
 			}
 			
 			// Example: a master with barcode 123 yields "false", "123", "" and "-1" joined by the
@@ -167,7 +176,8 @@
 		{
 			// Any failure before the assignment above leaves linkingFields null, so null is
 			// returned.
-			System.out.println ("[ERROR]: "+e.getMessage());
+			log.error("PatronMasterSynManager getObjectString failed for barcode=" + barcode
+					+ " institutionCode=" + institutionCode + ": " + describeFailure(e));
 			return linkingFields;
 		}
 		finally
@@ -179,6 +189,22 @@
 	}
 
 
+	/**
+	 * Joins the type and message of an exception with those of its causes, since the database
+	 * error is often wrapped. Stops after ten causes so that a circular chain cannot loop forever.
+	 */
+	private static String describeFailure( Throwable failure)
+	{
+		StringBuilder text = new StringBuilder(failure.toString());
+		Throwable cause = failure.getCause();
+		for (int depth = 0; cause != null && depth < 10; depth++)
+		{
+			text.append("; caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
 	public static void main(String[] args) {
 
 	}
